The letter bar beside the food category list is unreliable. Touching a letter that no category starts with does nothing at all, so most of the bar feels dead on short lists. Each row's letter is worked out in two different ways, so rows can be split into the wrong groups. A category with an empty spell crashes the screen while it loads. Every row should be filed under exactly one letter, with anything that does not start with A–Z filed under "#". Touching a letter should always land on the closest group that exists.

Today the letter index is built inline in onPostExecute, straight after the grid is filled. The listener sorts the "other" categories with a Comparator that creates a new Chinese Collator on every comparison. It then walks the sorted rows and works out two strings per row. currentStr passes the first character of the spell, uppercased, through Util.converterToFirstSpell. previewStr passes the previous row's whole spell through converterToFirstSpell, then takes the first character and uppercases it. A row starts a section when the two strings differ. Its letter then goes into alphaIndexer and into sections at that index.

The two strings are not computed the same way, and that is the root of the trouble. currentStr is uppercased before the conversion and never after it, while previewStr is uppercased after. If converterToFirstSpell returns a lowercase letter for a character, currentStr holds "b" while the previous row's previewStr holds "B". Every such row then looks like a new section. alphaIndexer also gets a lowercase key that an uppercase touch on the bar can never match. The same thing happens when converting one character gives something other than the first character of converting the whole spell. Whether the converter really does this still has to be checked, but the code should not depend on it.

A second weakness is how alphaIndexer is filled. The code calls alphaIndexer.put whenever a new run starts. If a letter shows up again further down, for example because the collator orders some punctuation or mixed spell oddly, the later put overwrites the earlier one. The bar then jumps into the middle of the list instead of to the first row for that letter.

Third, an empty spell makes getSpell().substring(0, 1) throw, so loading fails with a crash rather than an odd row. A null spell already fails earlier, in the comparator's toLowerCase.

Fourth, onTouchingLetterChanged only acts when alphaIndexer.get(s) is non-null. The comment above it states that plainly: a letter without rows is ignored. On a list with a handful of categories most of the bar is dead, and a drag across it stutters between letters that work and letters that do nothing.

I want one purpose here: the letter navigation should be consistent and always go somewhere. I am moving the sort and the index building out of the listener into their own method, buildLetterIndex. onPostExecute then reads as "fill the grid, index the rows, set the adapter", and the index logic sits next to the code that reads it. A single private method, firstLetterOf, decides the letter for a row. Both the current row and its neighbour go through it, so they can never disagree. It converts the first character, takes the first character of the result and uppercases that. Anything that is not a letter from A to Z after that, including an empty or null spell, is filed under a "#" constant. The comparator also treats a null spell as an empty string, so such a row sorts to the top instead of throwing. The Collator is created once per sort rather than once per comparison; that comes for free with the move.

For the section loop I keep the previous letter in a local variable instead of recomputing it from the previous row. It starts as null, so the first row always starts a section, as the " " sentinel did before. sections still has one slot per row, with a letter where a run starts and null elsewhere. alphaIndexer now only takes a letter the first time it appears, so a repeated run never moves the jump target away from the first row.

For touches on letters without rows, I considered asking the bar which letters it shows and greying out the missing ones. That would need changes to MyFoodListView, which other screens probably share in some form, and it is outside this file's job. Instead the activity decides where a touch lands. findSectionPosition uppercases the touched string and tries an exact match first. Failing that, it picks the smallest key in alphaIndexer that compares greater than the touched letter, and failing that the greatest key. Plain string comparison orders "#" before every letter. So touching "#" with no "#" rows lands on the first letter group, which is where those rows would sit anyway. The method returns -1 while alphaIndexer is empty, which covers touches before the response arrives and responses whose code is not "200".

The overlay keeps showing sections[position]. Because position is always a key's value in alphaIndexer, that slot holds the letter of the group the list actually scrolled to, not the letter the finger is on. That is the honest thing to show once touches can be redirected. The pointless if/else around setSelection, whose two branches are identical, collapses into one call. The debug prints stay, with the second one printing the resolved position rather than the raw map lookup.

Here is an example with three rows whose spells give the letters B, B, C. Under both versions alphaIndexer is B→0, C→2 and sections is [B, null, C]. Touching "B" scrolls to 0 and shows "B", as before. Touching "A" does nothing today. Under the new lines the smallest key after "A" is "B", so the list scrolls to 0 and the overlay shows "B". Touching "D" does nothing today. Under the new lines no key comes after "D", so it falls back to the greatest key "C", scrolls to 2 and shows "C".

A second example is a row whose spell is "". Today that throws from substring while building the index. Under the new lines the comparator sorts it first, firstLetterOf returns "#", and alphaIndexer gets "#"→0. A spell starting with "3" also lands under "#", whereas today its section key would be whatever the converter returns for "3".

Several comments have to follow. The file header describes the map and says a touch scrolls to "that row". The alphaIndexer and sections field comments describe what they hold. The comment in the letter listener says missing letters are ignored, which will no longer be true. All of these get rewritten. The onCreate comment about creating alphaIndexer before the task starts stays accurate, since buildLetterIndex still clears it and is still reached from onPostExecute. Nothing outside the activity changes: LocalFoodTest only launches it, and the intent extras sent to LocalFoodListActivity are untouched. The list click still indexes datas, which is the same list sorted in place and handed to the adapter.

A test should pin down several things. Rows with letters B, B, C give B→0 and C→2. A touch on "A" resolves to 0 and a touch on "D" to 2. A lowercase touch resolves like its uppercase form. An empty spell neither throws nor creates a section other than "#". A letter whose rows appear in two separate runs maps to the first run. Before any data arrives a touch resolves to -1 and leaves the overlay invisible.

@@ -2,8 +2,10 @@
  * Shows local food categories on one screen: a background task fetches a response, and the task
  * listener fills a grid with the "hot" category names and a list with the "other" categories,
  * sorted by their spell value. While filling the list, the listener builds a map from each first
- * letter to the row where that letter starts. Touching a letter on the side bar scrolls the list
- * to that row and shows the letter in a floating overlay, which a posted runnable hides 1.5
+ * letter to the first row filed under that letter; rows whose spell does not start with a letter
+ * from A to Z are filed under "#". Touching a letter on the side bar scrolls the list to that row,
+ * or to the start of the nearest letter after it when no row has the touched letter, and shows
+ * the letter reached in a floating overlay, which a posted runnable hides 1.5
  * seconds later. Tapping a grid cell or a list row opens LocalFoodListActivity with that
  * category's id and name. The response, the letter index and the sections array are shared by the
  * listener, the click handlers and the letter listener.
@@ -59,16 +61,21 @@
 			 */
 			private OverlayThread overlayThread;
 			/**
-			 * Maps an uppercase first letter to the index of the first list row that has that
-			 * letter; filled only in onPostExecute.
+			 * Maps an uppercase first letter, or OTHER_SECTION, to the index of the first list
+			 * row filed under it; filled only by buildLetterIndex. A letter that appears in more
+			 * than one run keeps the index of its first run.
 			 */
 			private HashMap<String, Integer>	alphaIndexer;
 			private Handler handler;
 			/**
-			 * Same length as datas; an entry holds a letter only at a row where a new letter
-			 * starts and is null elsewhere.
+			 * Same length as datas; an entry holds a letter only at a row where a new run of
+			 * letters starts and is null elsewhere.
 			 */
 			private String[] sections;
+			/**
+			 * Section for rows whose spell is empty or does not start with a letter from A to Z.
+			 */
+			private static final String OTHER_SECTION = "#";
 			
 			private ListView listview;
 			MyFoodListView letterListView;
@@ -117,40 +124,9 @@
 								 gridView.setAdapter(lAdapter);
 								
 								datas = response.getExtraData().getOther(); 
-								alphaIndexer.clear();
-								//排序（实现了中英文混排）
-								Collections.sort(datas, new Comparator<LocalFoodData>() {
-									@Override
-									public int compare(LocalFoodData lhs, LocalFoodData rhs) {
-										Collator chinaCollator = Collator.getInstance(Locale.CHINA);
-										 String name1 = lhs.getSpell();
-										 String name2 = rhs.getSpell();
-										
-										 return chinaCollator.compare(name1.toLowerCase(), name2.toLowerCase());
-									}
-								});
-								//存放存在的汉语拼音首字母和与之对应的列表位置
-								sections = new String[datas.size()];
-								// A row starts a section when its letter differs from the letter
-								// of the row before it; the first row is compared with " ", so it
-								// always starts one. If three rows give the letters B, B, C, then
-								// alphaIndexer becomes B→0, C→2 and sections becomes [B, null, C].
-								for(int i = 0; i < datas.size(); i++){
-									 //当前汉语拼音首字母
-								    String currentStr = Util
-										.converterToFirstSpell((datas
-												.get(i)).getSpell().substring(0, 1)
-										.toUpperCase());
-									 //上个首字母，如果不存在设为" "
-								    String previewStr = (i - 1) >= 0 ? Util
-										.converterToFirstSpell(
-												(datas.get(i - 1)).getSpell())
-										.substring(0, 1).toUpperCase() : " ";
-									if(!previewStr.equals(currentStr)){
-										 alphaIndexer.put(currentStr, i);
-										 sections[i] = currentStr;
-									}
-								}
+								// Sorts datas in place and rebuilds alphaIndexer and sections
+								// from it.
+								buildLetterIndex(datas);
 								
 								// The adapter is built from the sorted list, so list positions
 								// match indexes in datas.
@@ -279,23 +255,105 @@
 			windowManager.addView(overlay, lp);
 		}
 
+		/**
+		 * Returns the uppercase letter a row is filed under. Every row goes through this one
+		 * method, so a row and the row before it are always compared the same way. A spell that
+		 * is empty, or whose first character does not turn into a letter from A to Z, is filed
+		 * under OTHER_SECTION.
+		 */
+		private String firstLetterOf(LocalFoodData data){
+			String spell = data.getSpell();
+			if(spell == null || spell.length() == 0){
+				return OTHER_SECTION;
+			}
+			//当前汉语拼音首字母
+			String first = Util.converterToFirstSpell(spell.substring(0, 1));
+			if(first == null || first.length() == 0){
+				return OTHER_SECTION;
+			}
+			String letter = first.substring(0, 1).toUpperCase();
+			char c = letter.charAt(0);
+			if(c < 'A' || c > 'Z'){
+				return OTHER_SECTION;
+			}
+			return letter;
+		}
+
+		/**
+		 * Sorts the rows by spell (中英文混排) and rebuilds alphaIndexer and sections from them.
+		 * A row starts a section when its letter differs from the letter of the row before it;
+		 * the first row always starts one. If three rows give the letters B, B, C, then
+		 * alphaIndexer becomes B→0, C→2 and sections becomes [B, null, C].
+		 */
+		private void buildLetterIndex(List<LocalFoodData> rows){
+			alphaIndexer.clear();
+			//排序（实现了中英文混排）
+			final Collator chinaCollator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(rows, new Comparator<LocalFoodData>() {
+				@Override
+				public int compare(LocalFoodData lhs, LocalFoodData rhs) {
+					String name1 = lhs.getSpell() == null ? "" : lhs.getSpell();
+					String name2 = rhs.getSpell() == null ? "" : rhs.getSpell();
+					return chinaCollator.compare(name1.toLowerCase(), name2.toLowerCase());
+				}
+			});
+			//存放存在的汉语拼音首字母和与之对应的列表位置
+			sections = new String[rows.size()];
+			//上个首字母，第一行之前为null
+			String previewStr = null;
+			for(int i = 0; i < rows.size(); i++){
+				String currentStr = firstLetterOf(rows.get(i));
+				if(!currentStr.equals(previewStr)){
+					sections[i] = currentStr;
+					// A letter that comes back in a later run keeps its first row.
+					if(!alphaIndexer.containsKey(currentStr)){
+						alphaIndexer.put(currentStr, i);
+					}
+				}
+				previewStr = currentStr;
+			}
+		}
+
+		/**
+		 * Returns the list row for a touched letter: the row where that letter starts or, when no
+		 * row has it, the start of the nearest letter after it, or of the last letter when none
+		 * comes after. Returns -1 while there are no rows.
+		 */
+		private int findSectionPosition(String s){
+			if(s == null || alphaIndexer.isEmpty()){
+				return -1;
+			}
+			String letter = s.toUpperCase();
+			Integer exact = alphaIndexer.get(letter);
+			if(exact != null){
+				return exact;
+			}
+			String next = null;
+			String last = null;
+			for(String key : alphaIndexer.keySet()){
+				if(key.compareTo(letter) > 0 && (next == null || key.compareTo(next) < 0)){
+					next = key;
+				}
+				if(last == null || key.compareTo(last) > 0){
+					last = key;
+				}
+			}
+			return alphaIndexer.get(next != null ? next : last);
+		}
+
 private class LetterListViewListener implements MyFoodListView.OnTouchingLetterChangedListener{
 		
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			System.out.println(s+"-----vvv--");
-			// A letter that has no rows is ignored: the list does not scroll and no overlay
-			// appears.
-			if(alphaIndexer.get(s) != null){
-				System.out.println(alphaIndexer.get(s)+"-------");
-				int position = alphaIndexer.get(s);
-				if(position == 0){
-					listview.setSelection(position);
-				}else{
-					listview.setSelection(position);
-				}
-				// The position came from alphaIndexer, so sections holds the letter at that same
-				// index.
+			// A letter that has no rows moves to the nearest letter that has rows; only while
+			// the list is still empty does a touch leave the list and the overlay alone.
+			int position = findSectionPosition(s);
+			if(position >= 0){
+				System.out.println(position+"-------");
+				listview.setSelection(position);
+				// The position came from alphaIndexer, so sections holds the letter of the
+				// group the list actually scrolled to.
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide keeps the overlay visible while letters change
